The used-model list fails silently. When the adapter has a null entry past the first row it returns no view, and a model with no usable image link just shows a spinner. Neither leaves a trace in the log, so broken data is hard to find.

getView fetches the item for the position. If the item is null, it inflates the pull-to-refresh message at position 0 and returns null at every other position. A null row view from an adapter usually makes the list widget fail later, far from the real cause, and nothing records which position or how many rows the adapter reported. On the image side, toggleImageLoader shows the progress view and hands getImageLinkForCurrentScreenDPWidth() from the old model year item straight to displayImage. If that link is null or empty, the row may sit with an empty icon. Nothing says which model id is missing its picture.

I want log lines at exactly these points, using android.util.Log and a class-level TAG. A null item at position 0 gets a debug line, because that is the expected pull-to-refresh case. A null item at any other position gets a warning with the position and getCount(). getCount is part of the adapter contract, so it should be available through BaseItemListAdapter. In the image loader, the link is read once into a local, a warning is logged when it is null or empty, and a debug line records the model id and URL just before the load. I don't want to skip the load or substitute a placeholder, because that would change what rows show today. This is diagnostics only. The returned views, the cast, and the displayImage arguments stay as they are.

TAG is a private static field of the outer class. The static nested holder can still reach it, so no second constant is needed. Reading the link into a variable calls getImageLinkForCurrentScreenDPWidth once, exactly as the code already does, so the load is unchanged.

For example, a null item at position 3 in an adapter of 5 entries still returns null. It now also logs "Null item at position 3 of 5; returning no row view". A model with id 42 whose link is an empty string still passes "" to displayImage. It now also warns "Model 42 has no image link for its old model year". A test can check that getView still returns null at position 3 and the message layout at position 0.

@@ -6,6 +6,7 @@
 package org.fenlador.carguide.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.fenlador.carguide.views.ModelItemImageViewHolder;
 
 public class UsedModelListAdapter extends BaseItemListAdapter {
+	private static final String TAG = "UsedModelListAdapter";
+
 	List<ModelItem> mModelItems;
 
 	public UsedModelListAdapter(Context context, List<? extends BaseItem> models) {
@@ -49,8 +52,10 @@
 			// A null item at position 0 shows a pull-to-refresh message instead of a model row. A
 			// null item at any other position returns null.
 			if(position == 0) {
+				Log.d(TAG, "Null item at position 0; showing pull-to-refresh message");
 				return LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_message_view, parent, false);
 			}
+			Log.w(TAG, "Null item at position " + position + " of " + getCount() + "; returning no row view");
 			return null;
 		}
 
@@ -88,7 +93,12 @@
 			// Any pending display on this icon is cancelled first, so an older request cannot
 			// finish into a row now bound to another model.
 			CarBuyerApplication.getImageLoader().cancelDisplayTask(icon);
-			CarBuyerApplication.getImageLoader().displayImage(modelYearItem.getImageLinkForCurrentScreenDPWidth(), icon, new ProgressImageLoadingListener(progress));
+			String imageUrl = modelYearItem.getImageLinkForCurrentScreenDPWidth();
+			if (imageUrl == null || imageUrl.length() == 0) {
+				Log.w(TAG, "Model " + modelItem.getId() + " has no image link for its old model year");
+			}
+			Log.d(TAG, "Loading image for model " + modelItem.getId() + ": " + imageUrl);
+			CarBuyerApplication.getImageLoader().displayImage(imageUrl, icon, new ProgressImageLoadingListener(progress));
 		}
 	}
 
